Bundle images can only be resized by stretching them to the exact width and height asked for, so a wide cover requested for a square tile arrives distorted. A tinted image cannot be resized at all. Asking for exactly the size an image already has fails instead of returning it.

Callers should be able to choose that an image keeps its proportions, either fitted inside the requested size or filling it with the overhang cut off, also when tinting with a colour value. Large sources should not be decoded at full size for these two choices. Existing calls keep their stretched result.

The image methods all follow the same pattern: load a bitmap, transform it (except in serveImage, which leaves it unchanged), and hand it to createBitmapRhmiResponse. The only size transformation today sits in serveImageResized, which passes width and height straight to Bitmap.createScaledBitmap with the filter flag set to false. Its own comment says the output is exactly width by height, whatever the aspect ratio of the source. That is fine for a source that already has the right shape and wrong for everything else.

Take a source of 1024 by 512 and a request for 200 by 200. The present lines decode all 524288 pixels and squeeze them into a square, so the picture comes out at half its proper relative width. There is no way for a caller to say that it wants anything else, and it cannot easily correct for it, because the method answers with finished PNG bytes and never reveals the source dimensions.

There is also a plain defect in those lines. createScaledBitmap returns the source object itself when an immutable bitmap already has the requested size, and bitmaps from decodeStream are immutable by default. The next statement recycles the source unconditionally. For a 300 by 300 image requested at 300 by 300, resizedBitmap and bitmap are the same object, so compress runs on a recycled bitmap and throws an IllegalStateException. That is unchecked, and the catch for IOException in createBitmapRhmiResponse does not cover it.

The web radio handler already calls serveImageResized with a path, a width and a height, including for a placeholder image. Those calls have to compile and keep their stretched output. I therefore leave the three-argument method as it is for callers and add a variant that also takes an ImageScaling value. The three names are STRETCH for today's behaviour, FIT for the largest size with the source's proportions inside the box, and CROP for a filled box with the overhang cut off evenly.

An enum reads better at the call site than a boolean for keeping proportions, because there are two sensible ways of keeping them and they give different output sizes. FIT may return an image smaller than the box in one direction, which suits a client that centres it itself. CROP always returns the full box, which suits a tile that must be covered. Padding a fitted image with transparent borders would be a fourth possibility, but it forces a decision about background that the client is better placed to make.

The sizing belongs in one private method that returns a bitmap, loadImageResized, so that the tinted variant can use it too. In serveTinted with a colour value I scale first and tint afterwards, so only the pixels that are actually sent are tinted. The tint step itself, including recycling its input, moves into a small helper shared by the full-size and the sized variant. I leave the overload that takes a hex string at full size: a caller that holds a string can turn it into a colour value with the platform's own parser.

For the two new choices I do not want to decode a large source in full. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can then subsample with inSampleSize. This needs two passes over the file. I open the stream twice rather than mark and reset it, because nothing promises that a stream from the bundle supports being rewound. An extra open is probably cheap next to decoding a big picture.

STRETCH must not take that route. With unfiltered scaling, subsampling first would select different pixels, and existing callers would get different bytes. So it decodes with a sample size of one, which is the same as decoding without options, and scales with the filter off exactly as now. The new choices have no past output to protect, so they scale with filtering on, which looks better when shrinking.

The sample size has to be chosen so that the decoded bitmap is never smaller than the target, otherwise the final step would blow up a picture that had enough detail. I double it for as long as both halved dimensions still reach the target. For 1024 by 512 fitted into 200 by 200 the factor is 0.1953125 and the target is 200 by 100. A sample size of four gives 256 by 128, which is enough, while eight would give 128 by 64, which is not. The result is 200 by 100 from a decode of 32768 pixels.

The same source with CROP has the target 200 by 200. Here two is the largest usable sample size, since four would leave a height of 128. From the 512 by 256 bitmap I cut the centred 256 by 256 region starting at 128 from the left, and scale that to 200 by 200. I cut before scaling on purpose. Scaling the whole picture first gives an enormous intermediate bitmap for a very long, thin source, while the cut region is only ever as large as what was decoded.

Rounding needs some care at the extremes. A very thin source fitted into a small box can round to zero in one direction, and createScaledBitmap rejects that, so both target sides are at least one pixel. The cut region is also kept between one pixel and the size of the bitmap, because createBitmap refuses a region that reaches outside its source. FIT also enlarges a source that is smaller than the box: 50 by 20 asked for at 200 by 200 becomes 200 by 80.

A width or height that is zero or negative stays a programming error. For STRETCH the platform raises an IllegalArgumentException as it does today. The new choices need the check up front, since with a target of zero the doubling would never meet its stop condition before the divisor overflows. They raise the same kind of exception. An image whose bounds cannot be read is wrapped in BundleAccessFailedException, just as loadImage does for undecodable data.

Ownership of the bitmaps is the part that is easiest to get wrong. Both createScaledBitmap and createBitmap may hand back their source, so both go through a helper that recycles the old bitmap only if the new one is a different object. That repairs the equal-size failure for existing callers and prevents it from returning in the new paths. The visible effects for today's callers are then limited to that one case, which now yields an ordinary PNG response.

Tests should decode the returned bytes and check dimensions: 1024 by 512 into 200 by 200 gives 200 by 200 with STRETCH, 200 by 100 with FIT, and 200 by 200 with CROP. For CROP a source with differently coloured outer quarters should show none of those colours well inside the result. A 300 by 300 image asked for at 300 by 300 must succeed with all three choices. A tinted FIT request, a source one pixel wide, a file that is not an image and a zero width complete the set. These need a real or faithfully simulated Bitmap implementation, since the identity behaviour is the point of the equal-size case.

@@ -5,7 +5,8 @@
  * methods all build on it. A translation exists from the constructor on, but info starts out null,
  * so serve only recognises the start site after setInfo has been called, as RhmiBundleBuilder
  * does. Open and read failures are wrapped in BundleAccessFailedException, except in serve, which
- * answers 404 instead.
+ * answers 404 instead. The image methods answer with a PNG, either in the size of the source or
+ * brought to a requested size in one of the ways listed in ImageScaling.
  */
 package de.ixmevex.rhmi.bundle;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.MimeTypeMap;
@@ -38,6 +40,11 @@
     private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
     private static final String CONTENT_TYPE_TEXT_XML = "text/xml";
     private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Sample size that makes loadImage decode every pixel of the source.
+     */
+    private static final int FULL_SIZE = 1;
 
     @NonNull
     private final Context context;
@@ -194,20 +201,29 @@
     public RHMIResponse serveTinted(@NonNull String relativePath, @ColorInt int color) throws BundleAccessFailedException {
         L.v("serveTinted(): Image path = %s, color = %d", relativePath, color);
 
-        Bitmap bitmap = this.loadImage(relativePath);
-        Bitmap tintedBitmap = BitmapHelper.tintImage(bitmap, color);
-        // Recycles the loaded bitmap right after tinting. The tinted bitmap is recycled later by
-        // createBitmapRhmiResponse after compression.
-        bitmap.recycle();
-
-        return this.createBitmapRhmiResponse(tintedBitmap);
+        Bitmap bitmap = this.loadImage(relativePath, FULL_SIZE);
+
+        return this.createBitmapRhmiResponse(tintImage(bitmap, color));
+    }
+
+    /**
+     * Serves the image tinted and brought to the requested size in the way scaling names.
+     */
+    @NonNull
+    public RHMIResponse serveTinted(@NonNull String relativePath, @ColorInt int color, @IntRange(from = 1) int width, @IntRange(from = 1) int height, @NonNull ImageScaling scaling) throws BundleAccessFailedException {
+        L.v("serveTinted(): Image path = %s, color = %d, width = %d, height = %d, scaling = %s", relativePath, color, width, height, scaling);
+
+        // Resized before tinting, so that only the pixels that are sent have to be tinted.
+        Bitmap bitmap = this.loadImageResized(relativePath, width, height, scaling);
+
+        return this.createBitmapRhmiResponse(tintImage(bitmap, color));
     }
 
     @NonNull
     public RHMIResponse serveImage(@NonNull String relativePath) throws BundleAccessFailedException {
         L.v("serveImage(): Image path = %s", relativePath);
 
-        Bitmap bitmap = this.loadImage(relativePath);
+        Bitmap bitmap = this.loadImage(relativePath, FULL_SIZE);
 
         return this.createBitmapRhmiResponse(bitmap);
     }
@@ -216,21 +232,61 @@
     public RHMIResponse serveImageResized(@NonNull String relativePath, int width, int height) throws BundleAccessFailedException {
         L.v("serveImageResized(): Image path = %s, width = %d, height = %d", relativePath, width, height);
 
-        Bitmap bitmap = this.loadImage(relativePath);
-        // With filter false, scaling uses no bilinear filtering. The output is exactly width by
-        // height, whatever the source's aspect ratio.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        bitmap.recycle();
-
-        return this.createBitmapRhmiResponse(resizedBitmap);
-    }
-
-    @NonNull
-    private Bitmap loadImage(@NonNull String relativePath) throws BundleAccessFailedException {
+        return this.createBitmapRhmiResponse(this.loadImageResized(relativePath, width, height, ImageScaling.STRETCH));
+    }
+
+    /**
+     * Serves the image brought to the requested size in the way scaling names. With
+     * ImageScaling.FIT the result can be smaller than requested in one direction.
+     */
+    @NonNull
+    public RHMIResponse serveImageResized(@NonNull String relativePath, @IntRange(from = 1) int width, @IntRange(from = 1) int height, @NonNull ImageScaling scaling) throws BundleAccessFailedException {
+        L.v("serveImageResized(): Image path = %s, width = %d, height = %d, scaling = %s", relativePath, width, height, scaling);
+
+        return this.createBitmapRhmiResponse(this.loadImageResized(relativePath, width, height, scaling));
+    }
+
+    @NonNull
+    private Bitmap loadImageResized(@NonNull String relativePath, int width, int height, @NonNull ImageScaling scaling) throws BundleAccessFailedException {
+        if (scaling == ImageScaling.STRETCH) {
+            // With filter false, scaling uses no bilinear filtering. The output is exactly width by
+            // height, whatever the source's aspect ratio.
+            return scaleImage(this.loadImage(relativePath, FULL_SIZE), width, height, false);
+        }
+
+        // Checked up front because calculateSampleSize only works for positive sizes.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
+        BitmapFactory.Options bounds = this.loadImageBounds(relativePath);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (scaling == ImageScaling.FIT) {
+            double factor = Math.min((double) width / bounds.outWidth, (double) height / bounds.outHeight);
+            // A very thin source could otherwise round down to a side of zero pixels.
+            targetWidth = Math.max(1, (int) Math.round(bounds.outWidth * factor));
+            targetHeight = Math.max(1, (int) Math.round(bounds.outHeight * factor));
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap = this.loadImage(relativePath, sampleSize);
+        if (scaling == ImageScaling.CROP) {
+            bitmap = cropToProportions(bitmap, width, height);
+        }
+
+        return scaleImage(bitmap, targetWidth, targetHeight, true);
+    }
+
+    @NonNull
+    private Bitmap loadImage(@NonNull String relativePath, int sampleSize) throws BundleAccessFailedException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
         try (InputStream stream = this.stream(relativePath)) {
             // decodeStream returns null when the data is not a decodable image. That case is
             // reported as a bundle access failure.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap == null) {
                 throw new IOException("Could not decode image: " + relativePath);
             }
@@ -238,6 +294,36 @@
         } catch (IOException e) {
             throw new BundleAccessFailedException(e);
         }
+    }
+
+    @NonNull
+    private BitmapFactory.Options loadImageBounds(@NonNull String relativePath) throws BundleAccessFailedException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try (InputStream stream = this.stream(relativePath)) {
+            // Only fills in outWidth and outHeight. The return value is always null here, so an
+            // undecodable image shows in the bounds instead.
+            BitmapFactory.decodeStream(stream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Could not decode image: " + relativePath);
+            }
+            return options;
+        } catch (IOException e) {
+            throw new BundleAccessFailedException(e);
+        }
+    }
+
+    /**
+     * Finds the largest power of two by which the source can be subsampled without getting smaller
+     * than the target in either direction.
+     */
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = FULL_SIZE;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
@@ -251,6 +337,49 @@
             return new RHMIResponse(HttpURLConnection.HTTP_OK, "image/png", byteArrayOutputStream.toByteArray());
         } catch (IOException e) {
             throw new BundleAccessFailedException(e);
+        }
+    }
+
+    @NonNull
+    private static Bitmap tintImage(@NonNull Bitmap bitmap, @ColorInt int color) {
+        Bitmap tintedBitmap = BitmapHelper.tintImage(bitmap, color);
+        // Recycles the loaded bitmap right after tinting. The tinted bitmap is recycled later by
+        // createBitmapRhmiResponse after compression.
+        bitmap.recycle();
+
+        return tintedBitmap;
+    }
+
+    @NonNull
+    private static Bitmap scaleImage(@NonNull Bitmap bitmap, int width, int height, boolean filter) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+        recycleIfReplaced(bitmap, scaledBitmap);
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of width to height out of the bitmap.
+     */
+    @NonNull
+    private static Bitmap cropToProportions(@NonNull Bitmap bitmap, int width, int height) {
+        double factor = Math.min((double) bitmap.getWidth() / width, (double) bitmap.getHeight() / height);
+        int regionWidth = Math.min(bitmap.getWidth(), Math.max(1, (int) Math.round(width * factor)));
+        int regionHeight = Math.min(bitmap.getHeight(), Math.max(1, (int) Math.round(height * factor)));
+        int left = (bitmap.getWidth() - regionWidth) / 2;
+        int top = (bitmap.getHeight() - regionHeight) / 2;
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, regionWidth, regionHeight);
+        recycleIfReplaced(bitmap, croppedBitmap);
+
+        return croppedBitmap;
+    }
+
+    private static void recycleIfReplaced(@NonNull Bitmap source, @NonNull Bitmap result) {
+        // The Bitmap factory methods return the source itself when there is nothing to change, and
+        // then it is still needed.
+        if (result != source) {
+            source.recycle();
         }
     }
 
@@ -289,6 +418,25 @@
     }
 
     /**
+     * The ways in which an image can be brought to a requested size.
+     */
+    public enum ImageScaling {
+        /**
+         * Exactly the requested size. The proportions of the source are ignored.
+         */
+        STRETCH,
+        /**
+         * The largest size with the source's proportions that lies within the requested size.
+         */
+        FIT,
+        /**
+         * Exactly the requested size with the source's proportions. The overhang is cut off evenly
+         * on both sides.
+         */
+        CROP
+    }
+
+    /**
      * Carries the underlying cause of a failed open, read, decode or compress.
      */
     public static class BundleAccessFailedException extends Exception {
